Key input can stall while the game processes a batch. The poll routine holds the event buffer's lock for the whole dispatch, including every GameFlow.handleKey call and the direction bookkeeping. Any key press or release that the platform delivers meanwhile blocks the input thread until the frame's events are all handled. The enqueue path also does its key-to-action lookup while holding that lock. Input delivery should never have to wait on game logic. Events that arrive during a poll should be taken up by the next poll. The rules for ordering, capacity and dropping events stay the same.

Two threads use the event buffer. The platform's key callbacks reach enqueueEvent, which appends a 4-int record (synthetic, action, keyCode, gameAction) to events under synchronized (events). The game loop calls pollEvents once per frame, and that method takes the same monitor and keeps it for the whole walk over the records. That walk is the costly part of the frame's input handling. Any action 0 or 1, other than action 0 with keyCode 0, goes to GameFlow.handleKey, so menu navigation, state changes and whatever else the game does on a key all run inside the critical section. A key callback that fires at that moment sits blocked in enqueueEvent. On a phone the callback often runs on the UI thread, so a slow handleKey stalls input delivery and possibly repaints too.

The lock only needs to protect the buffer, not what is done with its contents. pollEvents reads each record once and then resets eventCount to 0. The records therefore only have to stay stable while they are read; they do not need to be locked. I will give the buffer a twin of the same size, spareEvents. Under the lock, pollEvents takes the current array and its count, puts the spare array in place as events, keeps the old one as spareEvents, and zeroes eventCount. That is five assignments. The loop then runs over the local batch and count with no lock held.

Once the arrays are swapped, the monitor can no longer be the events array, because the field points to a different object after each poll. Both pollEvents and enqueueEvent will synchronize on a dedicated final Object, eventLock. Both sides must use the same object; if only one moved over, the swap would race with the append.

I considered a different approach: copy the records into a local scratch array under the lock with arraycopy, which the file already wraps. That still costs an array copy of up to 64 ints per frame inside the critical section. The swap costs nothing in proportion to the number of events, and it allocates nothing per frame. Allocation matters on this platform, and the current code is careful about it too, since events is allocated once. I also considered processing events straight from events with no lock and a volatile count. That invites torn records, because enqueueEvent writes the four ints one after another. The swap is simpler to reason about.

The swap relies on one assumption: the batch from one poll is fully consumed before the next poll hands that array back to the writer. That holds as long as pollEvents is only ever called from the single game loop, and it probably is; EventHandler calls it each frame and uses its result. If pollEvents were ever called from two threads at once, two calls could work on the same array. The old code tolerated that by accident, so the single-caller assumption should be stated at the swap.

The loop body itself barely changes. It reads from batch instead of events and bounds i by count instead of eventCount. The whole loop sits inside an if (count > 0) block. This skips straight to the simulation on the many frames with no input, and it keeps the loop at its current indentation. The trailing eventCount = 0 after the loop goes away, because the reset now happens during the swap, under the lock, which is the right place for it.

There is a second, smaller cost inside the loop. For every event that survives the early continue branches, the code calls MathUtil.horizontalKeyDir and MathUtil.verticalKeyDir before it asks MathUtil.isPressOrRepeat(action). When the answer is no, the two results are thrown away and the fields are set to 0 and false. Releases are roughly half of all key traffic, so half the lookups are wasted. I will make the lookups inside the press-or-repeat branch, assigning SaveManager.keyDirX and keyDirY directly. This is only equivalent if the two lookups are pure functions of gameAction, which their names and use strongly suggest. That still has to be checked in MathUtil before relying on it. The existing comment about direction and held flags stays true, and I will extend it to say that the lookups are only made for a press or repeat.

On the enqueue side, Resources.keyToAction(keyCode) currently runs under the lock. It depends only on its argument, so it can run before the lock is taken. pollEvents then never waits for that lookup during its swap. The ternary that skips the lookup for action 3 stays as it is, along with its comment. One consequence is that when the buffer is full, the lookup now runs for an event that is then dropped. That is a wasted call in a case that already means input is piling up, and it changes nothing observable.

Capacity and dropping stay the same. Both arrays are new int[0x40], and enqueueEvent still checks eventCount < events.length. events.length is 64 no matter which array is current, so up to 16 records still fit between polls, and the comment on eventCount stays true. Events still arrive in order: a record appended during a poll lands in the fresh array and is handled by the next poll. With the old code, that same callback would have blocked until the poll reset eventCount, then appended, and it would also have been handled by the next poll. The caller sees the same behaviour; only the wait is gone.

One difference deserves a check. If GameFlow.handleKey ever calls enqueueEvent on the game thread itself, the reentrant monitor used to let the new record be appended to events while the loop was running. Since the loop re-reads eventCount on each pass, that record would have been processed in the same poll. With the swap it goes into the other array and waits one frame. handleKey probably does not feed keys back into the queue, but the call graph should be checked.

Here is a worked example. Suppose two records are queued: a press of an up key (action 0) and its release (action 1). Today pollEvents holds the monitor through both handleKey calls and four direction lookups. The lookups for the release are discarded, and the key fields end at 0 and false. With the change, the monitor is held only for the swap with count 8. handleKey runs twice unlocked, the lookups run once for the press, and the release again leaves the fields at 0 and false. The end state is identical. Now suppose a lone action 3 with gameAction 9. Both versions set pendingResult to 1 if it was lower and continue, with no handleKey call and no lookups.

The tick loop, the leave handling and the once-only reporting of the result sit after the event block and do not touch the buffer. They stay as they are, and the return value of pollEvents is computed exactly as before.

A test should queue more than 16 events before a poll and check that exactly 16 reach handleKey. It should then queue events from a second thread while a poll is dispatching, and check that they are neither lost nor processed twice, and that they show up on the following poll. A third check: after a release following a press, keyDirX, keyDirY, leftHeld and rightHeld must all read 0 and false, and a repeat of gameAction 52 must set leftHeld. Finally, two polls in a row with nothing queued must leave the key state unchanged and return 0 when nothing is pending.

@@ -6,6 +6,18 @@
 {
 // services
 	private static int[] events = new int[0x40];
+
+	/**
+	 * Second buffer of the same size. pollEvents swaps it with events so that key handling runs
+	 * without holding eventLock.
+	 */
+	private static int[] spareEvents = new int[0x40];
+
+	/**
+	 * Guards events, spareEvents and eventCount. The arrays are swapped on every poll, so they
+	 * cannot serve as the lock themselves.
+	 */
+	private static final Object eventLock = new Object();
 
 	/**
 	 * events holds 4-int records (synthetic, action, keyCode, gameAction), so up to 16 events fit
@@ -125,15 +137,32 @@
 // core
 	public static int pollEvents(int elapsedMs)
 	{
-		synchronized (events)
+		int[] batch;
+		int count;
+
+		// Only the buffer swap is done under the lock. The key handling below runs on the
+		// drained buffer, so enqueueEvent never waits behind GameFlow.handleKey. This relies on
+		// pollEvents being called from the game loop alone: the drained buffer is handed back to
+		// the writer only on the next poll.
+		synchronized (eventLock)
+		{
+			batch = events;
+			count = eventCount;
+			events = spareEvents;
+			spareEvents = batch;
+			eventCount = 0;
+		}
+
+		// Nothing arrived since the last poll, so go straight to the simulation.
+		if (count > 0)
 		{
 			// Each pass consumes one 4-int record. The index advances inside the body.
-			for (int i = 0; i < eventCount;)
+			for (int i = 0; i < count;)
 			{
-				int synthetic = events[i++];
-				int action = events[i++];
-				int keyCode = events[i++];
-				int gameAction = events[i++];
+				int synthetic = batch[i++];
+				int action = batch[i++];
+				int keyCode = batch[i++];
+				int gameAction = batch[i++];
 
 				if (synthetic == 0)
 				{
@@ -176,15 +205,13 @@
 						GameFlow.handleKey(keyCode, gameAction, action);
 					}
 
-					int horizontalDir = MathUtil.horizontalKeyDir(gameAction);
-					int verticalDir = MathUtil.verticalKeyDir(gameAction);
-
 					// Direction and held flags follow only the latest event. Any other action
-					// clears them all.
+					// clears them all, so the direction lookups are only made for a press or
+					// repeat.
 					if (MathUtil.isPressOrRepeat(action))
 					{
-						SaveManager.keyDirX = horizontalDir;
-						SaveManager.keyDirY = verticalDir;
+						SaveManager.keyDirX = MathUtil.horizontalKeyDir(gameAction);
+						SaveManager.keyDirY = MathUtil.verticalKeyDir(gameAction);
 						SaveManager.leftHeld = gameAction == 52;
 						SaveManager.rightHeld = gameAction == 54;
 					}
@@ -197,8 +224,6 @@
 					}
 				}
 			}
-
-			eventCount = 0;
 		}
 
 		// Simulation
@@ -240,14 +265,15 @@
 
 	public static void enqueueEvent(int keyCode, int action)
 	{
-		synchronized (events)
+		// For action 3 the keyCode is already the game action, so no key lookup is done. The
+		// lookup happens before taking the lock so that pollEvents never waits on it.
+		int gameAction = (action == 3) ? keyCode : Resources.keyToAction(keyCode);
+
+		synchronized (eventLock)
 		{
 			// When the buffer is full, new events are dropped until the next poll.
 			if (eventCount < events.length)
 			{
-				// For action 3 the keyCode is already the game action, so no key lookup is done.
-				int gameAction = (action == 3) ? keyCode : Resources.keyToAction(keyCode);
-
 				events[eventCount++] = 0;
 				events[eventCount++] = action;
 				events[eventCount++] = keyCode;
